Reading a task's lifecycle state is slower than it needs to be. Controllers and sub-task bookkeeping ask tasks for their state all the time, and every one of those reads takes the task's monitor. Observable uses the same monitor for its own bookkeeping, and run() and stopTask() also hold it while they change state. Status polling therefore contends with the worker threads it is watching. State reads should be cheap and lock-free. The observable behaviour must stay as it is: the same states, the same stop semantics for waiting tasks, the same notifications and the same log lines.

Today `taskState` is a plain field guarded by `synchronized (this)`. `getState()` takes the monitor just to return one reference. `setState()` takes it to write the reference. `stopTask()` holds it for its whole body, and that body includes two `Log.writeInfo` calls and a `selfFuture.cancel(false)`. `init()` also resets everything under the same lock.

The detail that matters is that `ScheduledTask` extends `Observable`, and `countObservers`, `setChanged`, `clearChanged` and the copy step inside `notifyObservers` all synchronize on the same object. Every state change in `setState()` acquires that monitor four or five times: once for the write, then for the observer count, for `setChanged`, and inside `notifyObservers`. Any thread polling `getState()` competes with all of those.

State reads are the frequent operation here. `SubTaskInfo` tests `task.getState()` against a set of states before deciding to call `stopTask()`, and controllers pull the processing task out of `ProcessingInfo` to inspect it. With many tasks on an executor, each status sweep is a series of monitor acquisitions on objects whose worker threads are busy changing state and notifying.

The reads also get nothing from the lock. The state is a single immutable enum reference. A volatile read gives the same visibility guarantee, and there is no compound invariant between `taskState` and the other fields that a reader could see half-updated. The flags are already `AtomicBoolean`s, `processingTime` is volatile, and `getException()` already reads without the lock.

I am holding the state in an `AtomicReference<ProcessingState>` instead of a volatile field, because `stopTask()` needs a conditional transition. The current code reads the state, decides the task is still waiting, cancels the future and writes STOPPED, all under the lock. Without the lock, a plain write could overwrite a RUNNING, COMPLETED or FAILED that `run()` published in between. Using `compareAndSet(state, STOPPED)` keeps the rule that STOPPED replaces only the waiting state we actually observed. I considered keeping `stopTask()` synchronized and removing the lock only from the readers. That would not protect anything, because `setState()` no longer takes the lock, so it would only keep the contention with `Observable` in place.

With the CAS in place, `stopTask()` can drop the lock entirely. It reads the state once, returns early for the states in `COMPLETED_STATES`, and otherwise sets `stopping` and logs exactly as before. It then reads the volatile `selfFuture` into a local once instead of three times, and cancels only when the observed state is in `WAITING_STATES`. If `isCancelled()` confirms the cancel, it sets `stopped` and attempts the CAS. It notifies observers only when the CAS succeeds, and passes STOPPED as the argument, which is the value the old code passed after writing it.

Take a task in ENQUEUED whose future has not started. Under the present lines, `stopTask()` locks, sees ENQUEUED, cancels successfully, sets `stopped`, writes STOPPED, releases the lock and notifies with STOPPED. Under the new lines, the same call sees ENQUEUED, cancels, sets `stopped`, the CAS from ENQUEUED to STOPPED succeeds, and observers get STOPPED. The log lines, the flags, the final state and the notification argument are all identical.

The racy case is an executor thread that enters `run()` just as `stopTask()` reads ENQUEUED. `cancel(false)` on a `FutureTask` that has started but not finished probably still returns true, because the future's internal state only leaves NEW when it completes. In the old code, `run()`'s `setState(RUNNING)` blocked on the lock until `stopTask()` had written STOPPED and released the lock, then overwrote it with RUNNING. Observers saw STOPPED, RUNNING and finally STOPPED when `run()` ended with `stopped` set.

In the new code, if RUNNING is published first, the CAS fails, no intermediate STOPPED is announced, and the `stopped` flag that was already set still makes `run()` settle on STOPPED. If the CAS wins, `run()` overwrites it with RUNNING as before. In both orders the task ends STOPPED and the last notification says STOPPED. The only difference is that the spurious early STOPPED can disappear.

`init()` becomes lock-free as well. I reset `exception`, the timing fields and the three flags first, and set the state to UNKNOWN last. A reader that sees UNKNOWN through the atomic reference then also sees the reset flags and the cleared exception, because the volatile write publishes the earlier plain writes. The old lock gave the same effect only to readers that also locked, and `getException()` never did.

`notifyController()` already read `taskState` without the lock, and its comment warns that the value can be stale by the time observers run. It now reads `taskState.get()`, which is at least a properly published value. The staleness remark stays true, since the state can still change before `notifyObservers` runs, so I only reword the comment. The header comment of the class gains a sentence saying that state reads never take the monitor and that the waiting-to-STOPPED transition is conditional.

Nothing else in `run()` needs to change. It goes through `setState()`, which now writes the atomic reference and then does the same observer bookkeeping. Subclasses such as `S3UploadingTaskV2` use `isStopping()`, `setStopped()` and `updateProcessingTime()`, and none of those are touched. The public signatures of `getState()`, `stopTask()` and `init()` stay the same. Code outside the class probably does not synchronize on a task to coordinate with its state, but that should be checked before relying on it.

A test should pin down several things. `stopTask()` on an ENQUEUED task with a cancellable future ends in STOPPED, sets `isStopped()`, and delivers exactly one notification whose argument is STOPPED. `stopTask()` on a COMPLETED task changes nothing and notifies nobody. `stopTask()` while RUNNING only raises `isStopping()`, and the following `run()` completion yields STOPPED. After `init()`, `getState()` returns UNKNOWN and all flags read false.

A concurrency test is also worthwhile: many threads hammer `getState()` while a task runs and finishes, and they must only ever observe states the task actually passed through.

@@ -5,6 +5,11 @@
  * settles on STOPPED, POSTPONED, COMPLETED or FAILED. stopTask sets a stopping flag that
  * processData is expected to poll. Only a task that is still waiting and whose future cancels is
  * moved to STOPPED directly. init() resets all state so the same object can be scheduled again.
+ *
+ * The lifecycle state is held in an atomic reference, so reading it never takes the task's
+ * monitor. That monitor is also used by Observable's bookkeeping, and status polling should not
+ * contend with it. The one conditional transition, from a waiting state to STOPPED in stopTask, is
+ * done with compare-and-set, so it never overwrites a state that run() has published meanwhile.
  */
 package com.amazon.dmt.extractor;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ScheduledTask extends Observable implements Runnable {
     /**
@@ -35,7 +41,12 @@
      * may read it on a thread other than the one that set it.
      */
     private volatile ScheduledFuture<?> selfFuture;
-    private ProcessingState taskState = ProcessingState.UNKNOWN;
+    /**
+     * Current lifecycle state. It is read lock-free by getState, which controllers call often, and
+     * changed with set or compareAndSet, never under the object's monitor.
+     */
+    private final AtomicReference<ProcessingState> taskState =
+            new AtomicReference<>(ProcessingState.UNKNOWN);
     private Throwable exception = null;
     /**
      * Start of the current timing interval; processingTime holds the sum of the intervals already
@@ -48,29 +59,26 @@
     private AtomicBoolean postponed = new AtomicBoolean(false);
 
     public void init() {
-        synchronized (this) {
-            this.exception = null;
-            this.processingTimeStamp.set(0L);
-            this.processingTime = 0L;
-            this.taskState = ProcessingState.UNKNOWN;
-            this.stopping.set(false);
-            this.stopped.set(false);
-            this.postponed.set(false);
-        }
+        // Everything else is reset before the state, so a reader that sees UNKNOWN also sees the
+        // cleared flags and exception (the state write publishes the writes before it).
+        this.exception = null;
+        this.processingTimeStamp.set(0L);
+        this.processingTime = 0L;
+        this.stopping.set(false);
+        this.stopped.set(false);
+        this.postponed.set(false);
+        this.taskState.set(ProcessingState.UNKNOWN);
     }
 
     public ProcessingState getState() {
-        synchronized (this) {
-            return taskState;
-        }
+        // Lock-free read; this is polled frequently by controllers.
+        return taskState.get();
     }
 
     private void setState(ProcessingState newState) {
-        synchronized (this) {
-            this.taskState = newState;
-        }
-
-        // Observers are notified after the lock is released, with the new state passed as the
+        taskState.set(newState);
+
+        // Observers are notified after the state is published, with the new state passed as the
         // argument.
         if (this.countObservers() > 0) {
             this.setChanged();
@@ -79,10 +87,11 @@
     }
 
     void notifyController() {
-        // is not synchronized and can call too late
+        // reads the latest published state without locking, but the state can still change
+        // before the observers run, so this can call too late
         if (this.countObservers() > 0) {
             this.setChanged();
-            this.notifyObservers(this.taskState);
+            this.notifyObservers(this.taskState.get());
         }
     }
 
@@ -170,31 +179,29 @@
     }
 
     public void stopTask() {
-        boolean stateChanged = false;
-        synchronized (this) {
-            ProcessingState state = taskState;
-            if (!COMPLETED_STATES.contains(state)) {
-                stopping.set(true);
-                Log.writeInfo("Set stopping flag for task(%d) in %s state.", hashCode(), state.toString());
-                // cancel(false) never interrupts a running task. A successful cancel of a waiting
-                // task marks it STOPPED here, because run() will not execute for it afterwards.
-                if (WAITING_STATES.contains(state) && selfFuture != null && selfFuture.cancel(false)) {
-                    // waiting tasks only, running tasks must perform stopping themselves internally
-                    boolean cancelled = selfFuture.isCancelled();
-                    Log.writeInfo("The task(%d) in %s state was%s cancelled.", hashCode(), state.toString(), cancelled ? "" : "n't");
-                    if (cancelled) {
-                        stopped.set(true);
-                        taskState = ProcessingState.STOPPED;
-                        stateChanged = true;
-                    }
+        ProcessingState state = taskState.get();
+        if (COMPLETED_STATES.contains(state)) {
+            return;
+        }
+
+        stopping.set(true);
+        Log.writeInfo("Set stopping flag for task(%d) in %s state.", hashCode(), state.toString());
+        // cancel(false) never interrupts a running task. A successful cancel of a waiting task
+        // marks it STOPPED here, because run() will not execute for it afterwards.
+        ScheduledFuture<?> future = selfFuture;
+        if (WAITING_STATES.contains(state) && future != null && future.cancel(false)) {
+            // waiting tasks only, running tasks must perform stopping themselves internally
+            boolean cancelled = future.isCancelled();
+            Log.writeInfo("The task(%d) in %s state was%s cancelled.", hashCode(), state.toString(), cancelled ? "" : "n't");
+            if (cancelled) {
+                stopped.set(true);
+                // Only replace the waiting state observed above; if run() has published another
+                // state meanwhile, the stopped flag makes it finish as STOPPED by itself.
+                if (taskState.compareAndSet(state, ProcessingState.STOPPED) && this.countObservers() > 0) {
+                    this.setChanged();
+                    this.notifyObservers(ProcessingState.STOPPED);
                 }
             }
-        }
-
-        // observers are notified outside of the synchronized block
-        if (stateChanged && this.countObservers() > 0) {
-            this.setChanged();
-            this.notifyObservers(taskState);
         }
     }
 
